XxFormEdit fails silently when a row is configured or bound in a way that cannot work. A `max_length` of zero or less blocks all typing. An unknown `content_type` quietly becomes a one-line input. A bound value can be cut short by the length filter, and the model then no longer matches the screen. A multi-line row that gets a click listener leaves its text and its binding watcher on a hidden input. A select row whose click listener is cleared still swallows every touch. Each of these should leave a log line that names the row and says what happened, without logging what the user typed.

The view is a form row. A title sits beside or above one of two EditTexts, and an optional arrow turns the row into a picker. Almost everything it does is decided either in the constructor from the styled attributes or later by data binding through `setEdContent` and `setEditContentListeners`. None of these paths reports anything. When a layout or binding gets something wrong, the row just looks or behaves oddly, and nothing in logcat points back to the row or the cause. This class currently has no `Log` import and no tag. Rows are used across many screens: add product, appeal, material info, user info and registration. A developer chasing "this field won't take input" has no way to tell which row is responsible.

I want to go through the silent cases one at a time. For each, I want to be sure the situation is real in the current lines and not already handled.

The first is the `max_length` branch. It reads the attribute with a default of 0 and wraps it straight into `InputFilter.LengthFilter`. A `LengthFilter` whose maximum is zero or negative returns an empty replacement for every insertion, so a layout with `max_length="0"` produces a row that never accepts a character. With `max_length="0"` today the user sees a focusable, empty field that ignores the keyboard, and nothing is logged. After the change, the same filter is still installed, because the layout asked for it. In addition a warning says that `max_length 0` lets nothing be typed, prefixed with the row's id and title.

The second is `content_type`. It is read as an int with default 0, and the code only distinguishes `TYPE_SELECT` (1) and `TYPE_EDITS` (2). Any other value falls through: `content` stays `etContent`, and the row only becomes a select row if a click listener is already there. A value of 3 therefore gives a one-line input. I name that fallback with a `TYPE_EDIT` constant of 0 and use it as the default, so the check reads as "not one of the three known types". The warning states exactly that the row is shown as a one-line input, which is what the existing lines do.

The third is the binding path. `setEdContent` compares the current text with the requested one and calls `setText` when they differ. `setText` runs the EditText's input filters, so a 30-character value bound into a row with `max_length="20"` ends up as 20 characters. The text watcher then fires, the inverse adapter reads 20 characters back, and the model is rewritten to the shorter string. From the outside that looks like data loss in the view model, not a view limit. After `setText`, I re-read the content. If it still differs from what was asked for, I log both lengths: for that example, "edContent of 30 chars shown as 20 chars". I deliberately log lengths and not text, because one of these rows is bound to a login password in the registration screen and others hold personal details. The comparison uses the same `text == null ? "" : text` normalisation that the existing guard uses, so a null binding never looks like a mismatch. The return value and the decision whether to call `setText` do not change.

The fourth is `setSelect`, and it is the subtle one. It unconditionally switches `content` to `etContent` and hides `etContents`. If the row was declared with `content_type="edits"` and a click listener arrives later, `setOnClickListener` calls `setSelect`. Several bindings attach click listeners to rows this way. Any text already typed into `etContents` stays on the now-hidden view, and if `setEditContentListeners` already ran, `contentWatcher` is still registered on `etContents` and not on the input now shown. I don't want to move the watcher or the text here. That is a behaviour change with its own questions, such as whether the typed text should be copied across. A warning at the moment of the switch makes the mismatch visible. It fires only when `content == etContents`, which also covers the constructor case where an edits row already has an `android:onClick`. It reports the character count and whether the edContent watcher was attached. A debug line records every row that becomes a select row, guarded by `Log.isLoggable` so release builds don't format strings on each inflate.

The fifth is clearing the listener. `setOnClickListener(null)` on a select row leaves `select` true. `onInterceptTouchEvent` keeps returning `true`, so the child views never see a touch, and the row's own click has no listener. The row becomes a dead area that still draws its arrow. I add an `else if` that warns when a null listener arrives on a row that is already select. It is guarded by `ivSelect != null` like the existing branch, because `setOnClickListener` can be called from the View constructor (android:onClick) before the fields are assigned. The existing branch is untouched.

The last is `setEditContentListeners`. It gets only a debug line saying whether a watcher was removed or put on the one-line or multi-line input. Together with the select warning, that lets someone reconstruct the order of events when a binding stops updating.

To name the row I need a small private helper. The id's entry name is the thing a developer can search for in the layout. The title is what they see on screen, and it is usually set by binding. `getResourceEntryName` can throw `Resources.NotFoundException` for generated ids, so I fall back to the hex id, and to a fixed phrase when there is no id at all. `tvTitle` is final but is still null during the super constructor. Nothing calls the helper from there today, because of the `ivSelect` guard, but I check for null anyway, since the cost is one comparison. That needs imports for `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the file already builds against.

I considered `Log.w` guarded by `isLoggable` as well. But every warning marks a layout or binding mistake that happens rarely, at inflate or bind time, never per frame. They should show up by default. Only the routine lines (select conversion, watcher attach and detach) go through `isLoggable(TAG, Log.DEBUG)`. I also considered logging in `onInterceptTouchEvent`, but that runs for every touch event and would only repeat what the cleared-listener warning already says once.

The tag is the class name, "XxFormEdit". I mention it in the class comment, because it is the one name users have to type into a logcat filter or into `setprop log.tag.XxFormEdit DEBUG`. The rest of the class comment stays true. The only new constant besides the tag is `TYPE_EDIT`. It is private, and it replaces the literal default with the same value 0.

Behaviour stays the same. Every result, visibility, filter and listener is set exactly as before. Nothing new throws: the only new exception path is caught inside the helper. Bindings that call `setEdContent`, `getEdContent`, `setEditContentListeners` and `setEdTitle` compile and behave as they do now, since the signatures don't change.

For tests, the existing Robolectric test already builds a row from an attribute set, so `ShadowLog` can check the messages. Useful cases are these. A row with `max_length="0"` logs one warning containing "max_length 0". Binding a 30-character string into a `max_length="20"` row logs "30 chars shown as 20 chars" and contains none of the bound characters. An edits row that gets a click listener after `setEditContentListeners` logs the warning mentioning the watcher. Clearing the listener on a select row logs once, while setting a listener on a plain row logs no warning. A normal edit row with sane attributes should produce no warnings at all, so the new lines don't become noise.

@@ -1,11 +1,13 @@
 package com.xx.xxviewlibrary.witget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -25,8 +27,12 @@
  * its own click opens the picker; a row given a click listener becomes one) or edits (several
  * lines under the title); hint_text, inputType, max_length for the input; necessary shows a red
  * "*"; isBottom drops the line under the row. edContent binds the content both ways.
+ * Attribute and binding mistakes are logged under the tag "XxFormEdit" (routine steps at DEBUG);
+ * typed or bound content is never logged, only its length.
  */
 public class XxFormEdit extends LinearLayout {
+    private static final String TAG = "XxFormEdit";
+    private static final int TYPE_EDIT = 0;
     private static final int TYPE_SELECT = 1;
     private static final int TYPE_EDITS = 2;
 
@@ -51,7 +57,10 @@
         etContents = findViewById(R.id.et_wxe_contents);
         ivSelect = findViewById(R.id.iv_wxe_select);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.xxFormEditStyle);
-        int type = a.getInt(R.styleable.xxFormEditStyle_content_type, 0);
+        int type = a.getInt(R.styleable.xxFormEditStyle_content_type, TYPE_EDIT);
+        if (type != TYPE_EDIT && type != TYPE_SELECT && type != TYPE_EDITS) {
+            Log.w(TAG, describe() + ": unknown content_type " + type + ", shown as a one-line input");
+        }
         content = type == TYPE_EDITS ? etContents : etContent;
         if (type == TYPE_EDITS) {
             etContent.setVisibility(GONE);
@@ -62,7 +71,11 @@
             content.setInputType(a.getInt(R.styleable.xxFormEditStyle_inputType, 0));
         }
         if (a.hasValue(R.styleable.xxFormEditStyle_max_length)) {
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(R.styleable.xxFormEditStyle_max_length, 0))});
+            int maxLength = a.getInt(R.styleable.xxFormEditStyle_max_length, 0);
+            if (maxLength <= 0) {
+                Log.w(TAG, describe() + ": max_length " + maxLength + " lets nothing be typed");
+            }
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         findViewById(R.id.tv_wxe_necessary).setVisibility(a.getBoolean(R.styleable.xxFormEditStyle_necessary, false) ? VISIBLE : GONE);
         findViewById(R.id.v_wxe_line).setVisibility(a.getBoolean(R.styleable.xxFormEditStyle_isBottom, false) ? GONE : VISIBLE);
@@ -78,6 +91,14 @@
      * the row's click.
      */
     private void setSelect() {
+        if (content == etContents) {
+            Log.w(TAG, describe() + ": multi-line row made a select row; " + etContents.length() + " typed chars"
+                    + (contentWatcher != null ? " and the edContent watcher" : "")
+                    + " stay on the hidden multi-line input");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": select row");
+        }
         select = true;
         content = etContent;
         etContent.setVisibility(VISIBLE);
@@ -93,6 +114,8 @@
         super.setOnClickListener(l);
         if (l != null && !select && ivSelect != null) {
             setSelect();
+        } else if (l == null && select && ivSelect != null) {
+            Log.w(TAG, describe() + ": click listener cleared on a select row; a touch on it opens nothing");
         }
     }
 
@@ -105,6 +128,24 @@
         return content.getText().toString();
     }
 
+    /**
+     * Names the row in log messages: its id entry name (or hex id) and its title.
+     */
+    private String describe() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "XxFormEdit without id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(getId());
+            }
+        }
+        CharSequence title = tvTitle == null ? "" : tvTitle.getText();
+        return name + " \"" + title + "\"";
+    }
+
     @BindingAdapter("edTitle")
     public static void setEdTitle(XxFormEdit view, String title) {
         view.tvTitle.setText(title);
@@ -112,8 +153,14 @@
 
     @BindingAdapter("edContent")
     public static void setEdContent(XxFormEdit view, String text) {
-        if (!view.getContent().equals(text == null ? "" : text)) {
+        String wanted = text == null ? "" : text;
+        if (!view.getContent().equals(wanted)) {
             view.content.setText(text);
+            String shown = view.getContent();
+            if (!shown.equals(wanted)) {
+                Log.w(TAG, view.describe() + ": edContent of " + wanted.length() + " chars shown as "
+                        + shown.length() + " chars, the input's filters changed it");
+            }
         }
     }
 
@@ -144,5 +191,9 @@
         if (view.contentWatcher != null) {
             view.content.addTextChangedListener(view.contentWatcher);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view.describe() + (listener == null ? ": edContent watcher removed"
+                    : ": edContent watcher on the " + (view.content == view.etContents ? "multi-line" : "one-line") + " input"));
+        }
     }
 }
